A video item gives a list card only raw values. It holds two thumbnails that can each be missing, with no way to ask which one to show, and its like and view counts come out only as full integers, too long for a small card. Each screen has to work this out for itself, and screens can end up disagreeing. The item should offer one usable thumbnail, preferring its own over the playlist's and giving null when neither has text, plus short texts for both counts, like 1.2K, never overstating the number. Existing getters and the JSON must stay as they are.

The class is a Gson model whose getters hand back what the JSON contained. That is fine for carrying data, but the item is also what screens work from: VideoHomeData returns a list of these objects, and DashBoardActivity receives one in onMessageEvent. Whatever a card shows about an item therefore probably starts from these getters, and today they leave the last step to whoever calls them.

The clearest gap is the thumbnail. The comment above thumbnail_path says that it and aol_playlist_thumbnail come from separate keys, that each stays null independently, and that nothing falls back from one to the other. A caller that asks only getThumbnail_path gets null for an item that carries just a playlist picture, even though the object already holds something usable.

The counts have a milder form of the same problem. getLikes_count and getViews_count return an int, and the only direct way to show it is to print it whole. A count of 1250000 takes seven digits on a card that has room for three or four characters. Any shortening has to be written outside the model, and two screens that write it separately can easily round differently and show two figures for one video.

I want the answers to live next to the fields, as derived values. I could instead change getThumbnail_path so that it falls back by itself, and that would help existing callers without their doing anything. It would also alter what they get today: a caller that relies on null to detect a missing item picture would silently receive the playlist picture. So the plain getters stay literal, and a separate getDisplayThumbnail makes the choice.

The order of preference follows from what the fields are. The header describes the thumbnail as an item field and keeps the playlist fields as a second group, so the item's own picture is the more specific of the two. The playlist picture is the reasonable substitute. When neither is usable, the method returns null, which is also what the existing getter gives for a missing path, so a placeholder remains the caller's decision.

I treat an empty or blank string as missing too. A server can send a key with an empty value, and Gson then stores an empty string instead of null. If the fallback only checked for null, such an item would pick the empty path and show nothing while a good playlist picture sat unused. For example, with thumbnail_path equal to a single space and aol_playlist_thumbnail equal to "list.jpg", getThumbnail_path returns the space, today and afterwards, while getDisplayThumbnail returns "list.jpg".

For the counts I add getLikesLabel and getViewsLabel, both going through one private compactCount. Sharing the helper matters more than the few lines it saves, because likes and views are likely to sit side by side and should follow the same rule. The integer getters remain for anything that needs arithmetic or an exact number.

The scaling uses integer division rather than floating point with a format string. Rounding is where short counts usually go wrong: 999950 divided by a thousand and rounded to one decimal becomes 1000.0K, which is longer than intended and carries the wrong unit. Cutting off instead gives 999K, and the label never claims more than the item really has. It also needs no import and no formatter.

Worked through with values, a views_count of 1250 is available today only as the int 1250. Under the new method the whole part is 1, the remainder 250 divided by 100 gives a tenth of 2, and the label is 1.2K. A count of 3000000 has a zero tenth, so it reads 3M and not 3.0M. From one hundred units upward I drop the tenth altogether, so 123456 becomes 123K and the text stays short.

The boundaries deserve care. Anything below 1000 is printed as it stands, so 999 reads 999 and 1000 is the first value to become 1K. The largest int, 2147483647, lands in the billions and reads 2.1B. The one multiplication-like risk would be overflow, but the code only divides and takes remainders, so no intermediate result can leave the int range. A negative count, which would be odd data, also falls under the first branch and is printed unchanged.

One limit I accept is that a missing count cannot be told apart from a real zero. The header already says that missing keys leave ints at 0, so the label reads 0 in both cases. Turning the fields into Integer would separate the two, but it would change the model's stored shape for a need nobody on the card side clearly has. I say so in the comment on the likes label and leave the fields alone.

The other limit is language. The suffixes K, M and B and the decimal point are fixed English forms. Making only the decimal mark follow the locale would give a half-translated text, and a full translation belongs in string resources, which a plain model like this has no access to. If the app needs translated counts later, the screens can still start from the integers.

Because this is a Gson class, I also check that nothing new reaches the JSON. Gson works on fields, not on accessors, and by default it skips static ones, so three static constants and a handful of methods add no keys in either direction. Storing the labels in fields would have been worse on two counts: they would need to be kept out of the JSON, and they would go stale after a setter call. Computing on each call avoids both. The header comment should state this, and the thumbnail comment has to be corrected, since its claim that nothing falls back stops being true.

A test should pin the edges rather than the middle. For labels I would check 0, 999, 1000, 1250, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1.2K, 99.9K, 100K, 999K, 1M and 2.1B. For the thumbnail I would cover item only, playlist only, both, neither, and a blank item path beside a real playlist one, asserting each time that getThumbnail_path still returns exactly what was set. Serializing an item and finding no label or display key in the output would guard the last promise.

@@ -4,6 +4,10 @@
  * details). Every annotated field is filled from the JSON key in its @SerializedName. Missing keys
  * leave ints at 0, booleans false and strings null. Fields and accessors are interleaved, but
  * declaration order has no effect on how Gson reads them.
+ *
+ * getDisplayThumbnail, getLikesLabel and getViewsLabel derive what a list card shows from the
+ * parsed fields. They are computed on every call and stored nowhere, so they add no JSON keys and
+ * always follow the latest setter call.
  */
 package com.velrino.aol.dashboard.watch.model;
 
@@ -12,6 +16,14 @@
 
 public class VideoModel {
 
+    /**
+     * Units for the short count labels. Gson skips static fields by default, so these never
+     * become JSON keys.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private boolean isThumbnailLoaded;
 
     public boolean isThumbnailLoaded() {
@@ -24,7 +36,8 @@
 
     /**
      * thumbnail_path and aol_playlist_thumbnail come from separate keys. Each stays null
-     * independently when absent, and nothing here falls back from one to the other.
+     * independently when absent, and their getters return them exactly as parsed. Only
+     * getDisplayThumbnail falls back from one to the other.
      */
     @SerializedName("thumbnail_path")
     @Expose
@@ -38,6 +51,21 @@
         this.thumbnail_path = thumbnail_path;
     }
 
+    /**
+     * The thumbnail to show for this item: its own if it has one, otherwise the playlist's. An
+     * empty or blank value counts as missing. Returns null when neither is usable, so the caller
+     * can choose a placeholder.
+     */
+    public String getDisplayThumbnail() {
+        if (hasText(thumbnail_path)) {
+            return thumbnail_path;
+        }
+        if (hasText(aol_playlist_thumbnail)) {
+            return aol_playlist_thumbnail;
+        }
+        return null;
+    }
+
     @SerializedName("aol_type")
     @Expose
     private String aol_type;
@@ -140,6 +168,14 @@
         return likes_count;
     }
 
+    /**
+     * likes_count shortened for a card, such as 950, 1.2K or 3M. A key missing from the JSON
+     * gives "0", the same as a real zero.
+     */
+    public String getLikesLabel() {
+        return compactCount(likes_count);
+    }
+
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -148,6 +184,13 @@
         return views_count;
     }
 
+    /**
+     * views_count shortened by the same rule as getLikesLabel.
+     */
+    public String getViewsLabel() {
+        return compactCount(views_count);
+    }
+
     public void setViews_count(int views_count) {
         this.views_count = views_count;
     }
@@ -159,4 +202,38 @@
     public void setAol_playlist_subscriptionDetails(String aol_playlist_subscriptionDetails) {
         this.aol_playlist_subscriptionDetails = aol_playlist_subscriptionDetails;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts below one thousand are printed in full. Larger ones are given in thousands, millions
+     * or billions.
+     */
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Digits are cut off, not rounded, so 999999 reads 999K and never 1000K. The tenth is left
+     * out when it is zero and from one hundred units upward.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
